The previous-month loader does not always tell its listener that a load has ended. After onStart, a failed fetch calls onError but never onFinish. An empty reply with no ApiException reports nothing at all. An unexpected runtime failure in the fetch kills the background task without any callback. A second start fires onStart and then throws. Whatever the caller opened in onStart, such as a progress indicator, can stay up forever. Every onStart should be followed by exactly one onFinish, before onError or onResult. A repeated start should be refused before onStart fires.

The loader's contract is simple. start calls onStart on the caller's thread, queues loadAndPost on a single-thread executor, and loadAndPost posts deliverResult to the main looper. The trouble is in deliverResult, which treats onFinish as part of the success path only. When the result is non-empty, the listener gets onFinish and then onResult. When the result is empty and an ApiException was caught, it gets onError alone. When the result is empty and nothing was caught, the listener hears nothing. A caller that pairs onStart with onFinish, which is the usual reason to have both, is left hanging in two of the three outcomes.

There is a fourth outcome the current code does not handle at all. loadAndPost only catches ApiException. If the fetch throws any RuntimeException, the exception escapes the task before the Handler is created. No post happens and the executor's thread ends with an uncaught exception. One plausible source is a null context: contextRef.get() is passed straight into DataRequestClient. From the listener's side this looks exactly like the empty-reply case: onStart and then silence.

Take a fetch that throws an ApiException. Today result stays "" and caught holds the exception, so deliverResult calls onError and returns, and onFinish is never called. With the fix, the same input gives onFinish followed by onError. If the fetch returns "" with no exception, today nothing is called; with the fix, onFinish alone is called. A normal reply such as a JSON string still gives onFinish then onResult, in the same order as before.

I want onFinish to be the single, unconditional end signal. So deliverResult returns early when listener is null, calls onFinish once, and only then picks between onError and onResult using the existing result check. I keep the existing condition `result == null || result.length() <= 0` for the error branch and the `error != null` test inside it. An empty reply without an exception still does not invent an error. I cannot build a meaningful ApiException here without knowing its constructors, and a fabricated error would be a second, separate behaviour change. onFinish alone is enough for the caller to clean up.

The other option the code suggests is to leave deliverResult alone and add onFinish calls only in the error branch. That would still leave the silent empty-reply path, and the onFinish call would end up in two places. Calling onFinish once at the top of deliverResult covers every path and reads as the rule it enforces. Ordering onFinish before onError mirrors the existing success order, onFinish before onResult. Callers can then rely on one rule: onFinish first, then at most one of the outcome callbacks.

For the runtime failure, I add a second catch for RuntimeException after the ApiException catch in loadAndPost. It logs through AppLog.error with TAG, as the existing catch does, and leaves caught as null and result as "". The code then goes on to the same post, so the listener gets onFinish on the main thread. Order of the catch clauses matters only if ApiException is itself unchecked. Putting ApiException first keeps its dedicated handling either way, and the file compiles whether ApiException is checked or not. I do not catch Throwable. An Error such as running out of memory is not something this loader should pretend to recover from.

The start path has its own unmatched onStart. The comment says a second start is rejected with RejectedExecutionException, and it is. But the rejection comes from executor.execute, after listener.onStart has already run. So the caller sees an onStart with nothing ever following it, plus an exception. I keep the same exception type so any caller that expects it still gets it. Instead, start checks executor.isShutdown() first and throws RejectedExecutionException with a short message before onStart. That needs an import of java.util.concurrent.RejectedExecutionException. This check is not atomic with execute. Two threads calling start at the same moment could still race. But the loader is made and started in one expression and used once, so a plain check-then-act is enough. The first call's behaviour does not change: onStart, execute, shutdown.

Several comments become false and have to be fixed. The header says either onError, or onFinish then onResult, is called. It now has to say onFinish always comes first, and mention the runtime-failure path. The comment above deliverResult says it calls onResult or onError, and the comment inside it says an empty reply reports nothing. They will say instead that onFinish comes first and an empty reply ends with onFinish alone. The comment in start about rejection moves up to the new check and says the rejection now comes before onStart. The executor field's javadoc stays accurate, since it is still shut down right after the single task is queued.

Callers will notice two differences. On failure, onFinish now arrives before onError. In MainActivity the listener is a PrevMonthListener, and its onFinish probably closes whatever onStart opened. It still has to be checked that it does nothing that assumes success. If it did, that would be a bug today too, because the success path already runs onFinish. The other difference is that a second start no longer calls onStart before throwing.

A test should check the callback sequence for each outcome, with a recording listener and the main looper drained. A reply "x" should give onStart, onFinish, onResult("x"). An ApiException should give onStart, onFinish, onError. An empty reply should give onStart, onFinish only. A fetch that throws an IllegalStateException should give onStart, onFinish. A second start on the same loader should throw RejectedExecutionException, and the recorder should show only one onStart.

@@ -1,8 +1,9 @@
 /*
  * Fetches the previous month's data for an existing installer, using a single-thread executor
  * instead of AsyncTask. start fires onStart and queues loadAndPost. loadAndPost captures the reply
- * or the ApiException and posts deliverResult to the main looper, where either onError, or
- * onFinish then onResult, is called.
+ * or the ApiException and posts deliverResult to the main looper, where onFinish is always called
+ * first and is then followed by onError or onResult. An unexpected runtime failure in the fetch is
+ * logged and still ends with onFinish, so every onStart is matched by exactly one onFinish.
  */
 package network.fetch;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import selvitia.com.swarajkriyaapp.interfaces.AsyncTaskCompleteListener;
 
@@ -40,22 +42,25 @@
         this.listener = listener;
     }
 
-    // Calls onResult() for a non-empty result, else calls onError()
+    // Always calls onFinish() first, then onResult() for a non-empty result or onError() when an
+    // ApiException was caught
     private void deliverResult(String result, ApiException error) {
 
+        if (listener == null) {
+            return;
+        }
+        // Every onStart is matched by exactly one onFinish, whatever the outcome, so the caller
+        // can always close whatever it opened in onStart.
+        listener.onFinish();
+
         // result starts as "", so a caught ApiException lands here. onError is skipped when error
-        // is null, so an empty reply without an exception reports nothing.
+        // is null, so an empty reply without an exception ends with onFinish alone.
         if (result == null || result.length() <= 0) { // On error
-            if (listener != null && error != null) {
+            if (error != null) {
                 listener.onError(error);
             }
 
         } else { // On success
-            if (listener == null) {
-                return;
-            }
-            // On success, onFinish is always called just before onResult.
-            listener.onFinish();
             listener.onResult(result);
         }
     }
@@ -72,6 +77,10 @@
         } catch (ApiException ex) {
             caught = ex;
             AppLog.error(TAG, ex.toString());
+        } catch (RuntimeException ex) {
+            // An unexpected failure must still reach the main thread, otherwise the listener is
+            // left waiting after onStart. result stays "" and no ApiException is reported.
+            AppLog.error(TAG, ex.toString());
         }
 
         final ApiException error = caught;
@@ -85,12 +94,15 @@
      * onStart runs on the caller's thread, before the work is queued.
      */
     public void start() {
+        // Each loader runs only once. A second start is rejected with RejectedExecutionException
+        // before onStart fires, so the listener never sees an onStart that no onFinish follows.
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException(TAG + " has already been started");
+        }
         if (listener != null)
             listener.onStart();
 
         executor.execute(this::loadAndPost);
-        // After shutdown a second start is rejected with RejectedExecutionException, so each
-        // loader runs only once.
         executor.shutdown();
     }
 }
